The sticker picker always opens as a fixed-height sheet with the grid filling it, even when the local database holds no stickers. Then the user sees the usual "pick a sticker" header above an empty area, with no hint that there is nothing to choose, and can only dismiss it. Callers should be able to supply an optional message to show in that case. With no stickers, the empty grid should not take up space and the sheet should be only as tall as its contents. When stickers exist, the dialog should behave exactly as it does now.

At the moment `onCreateDialog` inflates the layout and reads every sticker row through `databaseHandler.getAllSticker()` into `items`. It hands that list to a `StickerAdapter` in a four-column `GridLayoutManager`. It then sets the header `tv_msg` from the `"msg"` argument. Finally it sizes the window to full width and a height of `R.dimen.margin_250` converted to pixels. Nothing in that flow checks whether `items` has anything in it. An empty list produces an empty grid inside the same fixed-height sheet, under a header that still invites the user to pick something.

The need comes from the dialog's own job. It exists to offer a choice. When there is no choice to offer, it should say so instead of looking broken. The data is re-read from the database every time the dialog is created, so an empty table at that moment is a real state for this dialog, not only a theoretical one.

I want to keep the change inside what the dialog already has. The layout exposes `tvSelect` and `recyclerView` and nothing else I can rely on. So I don't invent a new view or resource id for an empty state. Instead, when the list is empty I hide the `RecyclerView` with `View.GONE` and use the existing header `tv_msg` to carry the explanation. The wording belongs to the caller, just like the header text does. The callers run in different screens (a profile activity, a match profile activity, a match fragment), and each can phrase it as it likes. So the text comes in through the arguments under a new optional key next to `"msg"`.

I considered shipping a built-in default text. That would need either a hard-coded English string, which fits badly with a caller-driven header, or a new string resource outside this class. So the rule stays simple. If the empty message is present and the list is empty, it replaces the header. If it is absent, the header text stays as it is today and only the blank grid goes away. Existing callers that never pass the new key keep their exact header text in every case.

The window height is the other half. The fixed height from `margin_250` only makes sense because the grid scrolls inside it, as the current comment says. With the grid gone, a 250-unit sheet holding one line of text is mostly empty space. So when there are no stickers I pass `WindowManager.LayoutParams.WRAP_CONTENT` as the height, and keep the `margin_250` dimension otherwise. The width stays `MATCH_PARENT` in both cases. Gravity, animation style, transparent background and dim amount are untouched. The comment above `setLayout` has to describe both heights. The comment on `setHasFixedSize` mentions the fixed window height too, so it needs to say that this applies when there are stickers to show.

For the keys, I give `"msg"` a public constant and add a second public constant for the empty message. That lets callers who build their own bundle refer to both by name. The value of the existing key stays exactly `"msg"`, so any caller that already puts the header under that string keeps working unchanged. I also add a `newInstance(String msg, String emptyMsg)` overload that builds the bundle itself. The existing no-argument `newInstance()` stays as it is, because callers use it and then call `setContextAndData`. The new overload does not replace `setContextAndData`. The context and result still have to be set afterwards, as the class header says, and I update that header to mention the optional message.

Edge cases. I treat a `null` return from `getAllSticker()` the same as an empty list, so the emptiness check cannot throw on a missing list. The adapter still receives `items` as before, so I don't change what it is given. With the grid gone, no item click can fire, so `dialogResult.onResult` cannot be reached in the empty case. Tapping outside still cancels, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are unchanged. I keep reading arguments through `getArguments()` as the present code does, only into a local `args` so both keys come from the same bundle. I do not add new handling for a missing bundle, because that behaviour is outside this feature and stays as it is today.

The recreated-dialog path, where `context` is null and the dialog dismisses itself, is untouched. The empty-state logic only runs after the builder and layout exist.

Example with stickers: suppose the database returns ten rows and the arguments hold `"msg"` = "Select sticker" and no empty message. Today the user sees "Select sticker" over rows of 4, 4 and 2 in a sheet of `margin_250` height. After the change it is exactly the same: `empty` is false, the recycler stays visible, the header is "Select sticker", and the height is still the `margin_250` pixels.

Example without stickers: suppose `getAllSticker()` returns an empty list, and the arguments hold "Select sticker" under `"msg"` and "No stickers yet" under the new key. Today the sheet shows "Select sticker" over a blank grid area `margin_250` tall. After the change the recycler is `GONE`, `tv_msg` reads "No stickers yet", and the window wraps to the header's height at full width. If the same empty list comes with no empty message, the header stays "Select sticker", the grid is hidden, and the sheet wraps.

A test should pin down several things. First, a non-empty list leaves header text, recycler visibility and the `margin_250` height exactly as today. Second, an empty list with an empty message swaps the header text, hides the recycler and uses `WRAP_CONTENT` for the height. Third, an empty list without an empty message keeps the original header. Finally, the `newInstance(String, String)` overload places both strings in the arguments under the two constants, with the header key still equal to `"msg"`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sticker from a four-column grid and passes the choice to a caller-supplied
  * DialogResult. The caller must call setContextAndData first and put the header text under "msg"
- * in the arguments. Sticker rows are read from the local database each time the dialog is created,
- * and tapping one reports it and closes the dialog. The window sits at the bottom of the screen,
- * full width, at a fixed height.
+ * in the arguments (ARG_MSG). Sticker rows are read from the local database each time the dialog
+ * is created, and tapping one reports it and closes the dialog. When there are no stickers the grid
+ * is hidden and, if the caller put one under ARG_EMPTY_MSG, that text replaces the header. The
+ * window sits at the bottom of the screen, full width, at a fixed height while stickers are shown
+ * and wrapping its contents when there are none.
  */
 package velbetor.uyloo.com.velbetor.dialogs;
 
@@ -36,6 +38,14 @@
 
 public class StickerPickDialog extends DialogFragment {
 
+    /** Argument key for the header text shown above the grid. */
+    public static final String ARG_MSG = "msg";
+    /**
+     * Optional argument key for the text shown in the header instead when there are no stickers
+     * to pick; without it the usual header text stays.
+     */
+    public static final String ARG_EMPTY_MSG = "empty_msg";
+
     private AppCompatActivity context;
     private DialogResult dialogResult;
     private TextView tv_msg;
@@ -47,6 +57,19 @@
 
     public static StickerPickDialog newInstance() {
         StickerPickDialog frag = new StickerPickDialog();
+        return frag;
+    }
+
+    /**
+     * Creates the dialog with its header text and, optionally, the text to show instead when the
+     * database holds no stickers. Either may be null. setContextAndData must still be called.
+     */
+    public static StickerPickDialog newInstance(String msg, String emptyMsg) {
+        StickerPickDialog frag = new StickerPickDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_EMPTY_MSG, emptyMsg);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -89,7 +112,7 @@
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         // Tells the list that its own size does not change with the adapter's contents, which
-        // matches the fixed window height set below.
+        // matches the fixed window height set below whenever there are stickers to show.
         recyclerView.setHasFixedSize(true);
         // Four cells per row, so ten stickers fill rows of 4, 4 and 2.
         recyclerView
@@ -108,7 +131,18 @@
         });
         recyclerView.setAdapter(adapter);
 
-        String msg = getArguments().getString("msg");
+        Bundle args = getArguments();
+        String msg = args.getString(ARG_MSG);
+        boolean empty = items == null || items.isEmpty();
+        if (empty) {
+            // Nothing to pick from: hide the blank grid and, if the caller supplied one, say so
+            // in the header instead of asking for a choice.
+            recyclerView.setVisibility(View.GONE);
+            String emptyMsg = args.getString(ARG_EMPTY_MSG);
+            if (emptyMsg != null) {
+                msg = emptyMsg;
+            }
+        }
         tv_msg.setText(msg);
 
         setCancelable(true);
@@ -126,8 +160,11 @@
         dialog.getWindow().setWindowAnimations(R.style.DialogThemeSimpleMessage);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Full screen width, with a height of margin_250 converted to pixels; the grid scrolls
-        // within that height.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.margin_250));
+        // within that height. With no stickers the grid is hidden, so the window only wraps the
+        // header instead of leaving an empty sheet.
+        int height = empty ? WindowManager.LayoutParams.WRAP_CONTENT
+                : (int) context.getResources().getDimension(R.dimen.margin_250);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         dialog.getWindow().setDimAmount(0.4f);
 
         return dialog;
